When an app record is decoded, the optional numbers (download count, category, tag id, free flag and status) quietly keep their current value if the sender left them out. On a fresh record that is 0, exactly what a sender's real 0 looks like, so a screen can show "0 downloads" for an app whose count is unknown. Let callers ask, for each of these five numbers, whether the last decode delivered it. Field values and encoded output stay as they are, except that a number sent as the lowest value of its type may count as not sent.

The five optional numbers are read with their own current value as the fallback: downloadCount goes in as the first argument at tag 9 and comes back unchanged when the tag is missing. The comment above those reads says so, and adds that the value is 0 on a fresh instance. Category, tagId, isFree and status follow the same pattern. Once the read returns, nothing records whether the value came from the sender or was simply handed back.

That matters because 0 is a plausible real value for every one of them. Zero downloads is a fact about a new app, while a missing download count is a lack of information, and the two deserve different treatment on a screen. The same goes for a category of 0 or a status of 0, whose meaning I do not know from here but which a sender is free to transmit. The optional strings and structs at least have null available as a distinct state; a primitive has no such spare state.

Take two inputs decoded into fresh instances. In the first, tag 9 is absent: the present line passes 0 in and gets 0 back, so downloadCount is 0. In the second, tag 9 carries 0: the line reads 0, and downloadCount is again 0. With the new lines the first input makes the read return Long.MIN_VALUE, so isDownloadCountReceived() answers false and the field keeps its 0. The second returns 0, which differs from the fallback, so the method answers true and the field is set to 0.

The information only exists at the moment of the read, so that is where I have to capture it. I pass a fallback that no sensible record holds, the lowest value of the type, and compare the result with it. If they differ, the number was delivered and I store it; if they match, I leave the field alone. This uses the same read overloads for long, int and byte that the reads already rely on, and asks nothing new of the stream class.

One tempting shortcut is to keep passing the current value and treat a changed result as delivered. That fails in exactly the case I care about: a sent 0 read into a fresh record equals the current 0 and would look missing. Another is to change the field types to Long, Integer and Byte so null could mean missing. These are public fields, and code that assigns them to primitives would start unboxing null, which is a far worse surprise than an ambiguous zero.

The fallback approach has one honest cost. If a sender really transmits Long.MIN_VALUE for the download count, or -128 for isFree, the new code treats it as not sent and the field keeps its earlier value, where today it would take the transmitted one. I consider that acceptable, because a download count that negative is meaningless and a free flag of -128 is hardly better. I still want it written down in the comment next to the reads, so that nobody has to rediscover it.

Keeping the current value on a missing tag has to survive, since callers can depend on it. Suppose an instance already holds downloadCount 5000 and is decoded again from input without tag 9. Today the field stays 5000. Under the new lines it also stays 5000, because the assignment only happens when something was delivered, and isDownloadCountReceived() now tells the caller that the 5000 is left over and not fresh.

That reuse case also decides how the state is maintained. Each of the five booleans is assigned on every decode, whether the result is true or false, so a true from an earlier pass cannot linger. The order of the reads by tag does not change either: 9, 10, 11, then relateNews at 12, then 13, with status still at 17. I keep that order because the stream probably expects tags to be asked for in ascending sequence.

I make the booleans private and expose one method per number. A single method taking a tag number would be shorter, but it would make callers deal in raw tags and would need an answer for tags that are not optional numbers. The methods describe the last decode only. A record built in code and never decoded answers false even after someone assigns downloadCount, and the field comment states this so the methods are not mistaken for a general "is it set" check.

On the writing side I deliberately leave the output alone. The present code always writes the five numbers, and leaving out a number that was never received would alter what readers of the encoded form get. The consequence is that a record decoded without tag 9 and then written again carries an explicit 0, and the next reader will report it as received. The comment in writeTo should say that the received state plays no part there, since a later maintainer could easily assume otherwise.

Callers that know nothing of this are unaffected. AppDetail holds a cached AppInfo made with the no-argument constructor and uses it to read its own appInfo at tag 0, and both the constructor and the type remain as they were. The stream probably creates a new instance for each nested record, in which case the received state belongs to each decoded appInfo separately; that is worth checking, although the field values themselves already depend on it.

A test should pin down three things for each of the five numbers: a missing tag answers false and leaves the field untouched, a transmitted 0 answers true, and an ordinary non-zero value answers true and lands in the field. One more test should decode twice into the same instance, first with the tags and then without, and expect the answers to go from true to false while the values stay. A last one should compare the encoded bytes of a record decoded without these tags with those of an equivalent record built by hand, since the two must match.

@@ -3,7 +3,9 @@
  * version name and code, rating, developer) are required on read and written without null checks.
  * Tags 9 to 21 are optional, their objects and strings are null-guarded on write, and the
  * primitives are always written. Nested RatingInfo, RelateNews and ActionUrl values decode through
- * shared class-level prototypes.
+ * shared class-level prototypes. For the optional primitives (tags 9, 10, 11, 13 and 17) the
+ * record also remembers whether the last decode delivered them, so that a 0 sent by the peer can
+ * be told from a missing value.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -41,6 +43,16 @@
     public String publishDate = "";
     public ActionUrl actionUrl = null;
     public String actionText = "";
+    /**
+     * Whether the last readFrom found the optional primitive in its input. All stay false on a
+     * record that was never decoded, even if the matching field is assigned by hand. They are
+     * never written.
+     */
+    private boolean downloadCountReceived = false;
+    private boolean categoryReceived = false;
+    private boolean tagIdReceived = false;
+    private boolean isFreeReceived = false;
+    private boolean statusReceived = false;
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -56,20 +68,66 @@
         this.ratingInfo = (RatingInfo) jceInputStream.read(cache_ratingInfo, 7, true);
         this.developer = jceInputStream.readString(8, true);
         // From tag 9 on reads are optional, and missing primitives keep their current values, 0 on
-        // a fresh instance.
-        this.downloadCount = jceInputStream.read(this.downloadCount, 9, false);
-        this.category = jceInputStream.read(this.category, 10, false);
-        this.tagId = jceInputStream.read(this.tagId, 11, false);
+        // a fresh instance. The lowest value of each type stands for "missing" here, so a peer that
+        // really sends that value is treated as not having sent the field.
+        long sentDownloadCount = jceInputStream.read(Long.MIN_VALUE, 9, false);
+        this.downloadCountReceived = sentDownloadCount != Long.MIN_VALUE;
+        if (this.downloadCountReceived) {
+            this.downloadCount = sentDownloadCount;
+        }
+        int sentCategory = jceInputStream.read(Integer.MIN_VALUE, 10, false);
+        this.categoryReceived = sentCategory != Integer.MIN_VALUE;
+        if (this.categoryReceived) {
+            this.category = sentCategory;
+        }
+        int sentTagId = jceInputStream.read(Integer.MIN_VALUE, 11, false);
+        this.tagIdReceived = sentTagId != Integer.MIN_VALUE;
+        if (this.tagIdReceived) {
+            this.tagId = sentTagId;
+        }
         this.relateNews = (RelateNews) jceInputStream.read(cache_relateNews, 12, false);
-        this.isFree = jceInputStream.read(this.isFree, 13, false);
+        byte sentIsFree = jceInputStream.read(Byte.MIN_VALUE, 13, false);
+        this.isFreeReceived = sentIsFree != Byte.MIN_VALUE;
+        if (this.isFreeReceived) {
+            this.isFree = sentIsFree;
+        }
         this.description = jceInputStream.readString(14, false);
         this.screenshotUrl = jceInputStream.readString(15, false);
         this.videoUrl = jceInputStream.readString(16, false);
-        this.status = jceInputStream.read(this.status, 17, false);
+        int sentStatus = jceInputStream.read(Integer.MIN_VALUE, 17, false);
+        this.statusReceived = sentStatus != Integer.MIN_VALUE;
+        if (this.statusReceived) {
+            this.status = sentStatus;
+        }
         this.updateNote = jceInputStream.readString(18, false);
         this.publishDate = jceInputStream.readString(19, false);
         this.actionUrl = (ActionUrl) jceInputStream.read(cache_actionUrl, 20, false);
         this.actionText = jceInputStream.readString(21, false);
+    }
+
+    /** Returns true if the last decode delivered downloadCount, even as 0. */
+    public boolean isDownloadCountReceived() {
+        return this.downloadCountReceived;
+    }
+
+    /** Returns true if the last decode delivered category, even as 0. */
+    public boolean isCategoryReceived() {
+        return this.categoryReceived;
+    }
+
+    /** Returns true if the last decode delivered tagId, even as 0. */
+    public boolean isTagIdReceived() {
+        return this.tagIdReceived;
+    }
+
+    /** Returns true if the last decode delivered isFree, even as 0. */
+    public boolean isFreeFlagReceived() {
+        return this.isFreeReceived;
+    }
+
+    /** Returns true if the last decode delivered status, even as 0. */
+    public boolean isStatusReceived() {
+        return this.statusReceived;
     }
 
     @Override
@@ -90,7 +148,8 @@
         jceOutputStream.write(this.category, 10);
         jceOutputStream.write(this.tagId, 11);
         // relateNews is null-guarded, but downloadCount, category, tagId, isFree and status are
-        // always written, even though they are optional on read.
+        // always written, even though they are optional on read. Whether they were received plays no
+        // part here; a record decoded without them is written with the values its fields hold.
         if (this.relateNews != null) {
             jceOutputStream.write(this.relateNews, 12);
         }
